The wellness menu gives almost no trail when something goes wrong. If the wellness layout lacks one of the tile ids, the fragment crashes with a bare NullPointerException on a setOnClickListener call, and nothing says which view is missing. When no analytics tracker is available, menu-open events are silently discarded. An empty caption quietly produces an event with an empty label. We want the log to name any missing tile view and its tile number, to warn when an event is dropped or has an empty label, and to record each event sent. Behaviour must not otherwise change.

Today onCreateView inflates the wellness layout and fills 24 fields with findViewById: eight RelativeLayout containers, eight caption TextViews and eight icon ImageViews. Each one then gets a click listener. The comment above the lookups already admits the weak spot. A missing id makes findViewById return null, and the matching setOnClickListener call throws NullPointerException. The trace points at a line in this fragment, not at the id the layout lacks. With 24 near-identical lookups, someone has to match line numbers against the listener blocks to work out which tile broke. sendTrack has the opposite problem. When EasyTracker.getInstance returns null, its own comment says the event is dropped without an error, so a gap in the analytics reports leaves no trace on the device.

For the lookups, I want every missing view named in the log before the first listener is attached. One option is to wrap each findViewById in a helper that logs on null. That means rewriting all 24 lookup lines for a purely diagnostic purpose. The ids follow a strict pattern, though. Each container id is a base name (yoga, medi, ca, pran, str, tai, diet, spiri), the caption id is that base plus "t", and the icon id is the base plus "i". So a single check placed right after the last lookup can walk a 3-by-8 array of the fields, in tile order, alongside the base names and the three suffixes. It can print the exact id, the tile number and the POSITION that tile sends. The tile order is the same one the listeners use: tile one sends POSITION 8 and each later tile adds one, so the position is the tile index plus 8.

I log missing views with Log.e and let the existing NullPointerException still happen. Changing the crash into a silent skip would alter behaviour and hide a broken layout, and the task is only to make the failure explain itself. The check reports every missing view, not just the first, so a layout with several broken ids is diagnosed in one run. A view with the wrong type would still fail earlier with a ClassCastException at its cast, and this check does not change that.

In sendTrack I add an else branch to the existing null check, with a Log.w carrying the label of the dropped event. I also update the comment, which would otherwise still claim the drop happens without an error. When the tracker exists, a Log.d records the label just before send, so the events leaving the menu can be checked in logcat against the reports. The label comes from the caption's getText, and the field comment says the caption text is what the reports show. An empty caption would therefore produce an event with a blank label, and that deserves a warning too. I check for null as well as empty, because sendTrack is public and could be handed null by another caller. The event is still sent either way. Category "Menu", action "Open" and the null value stay exactly as they are, so nothing the reports rely on changes.

All of this needs android.util.Log, so I add the import among the android imports, plus a private TAG constant beside the other fields. TAG is private and new, so nothing outside the fragment can depend on it. MainActivity lists Wellness.class among its tabs and probably only instantiates it, which this work leaves alone.

Here is an example with a layout where the caption id spirit is missing. Today eightt is null and the app dies at eightt.setOnClickListener with an anonymous NullPointerException. With the new lines, the log first shows "R.layout.wellness has no view R.id.spirit for tile 8 (POSITION 15)", and then the same exception follows.

A second example is a tap on the second tile's icon whose caption reads, say, Meditation, on a device where getInstance returns null. Today nothing is logged and YogaScreen opens with POSITION 9. After the change a warning reads "No tracker available, Menu/Open event dropped, label \"Meditation\"", and YogaScreen opens exactly as before.

A test for this should inflate the fragment with a layout missing one id and assert that an error naming that id and its POSITION is logged before the exception. It should also call sendTrack with an empty label and with no tracker, and check for the warnings. Finally it should confirm that a normal click still logs one debug line and starts YogaScreen with the same POSITION as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 
 	ImageView share;
 	ImageView tc;
+	
+	private static final String TAG = "Wellness";
 	
 	/**
 	 * Tile captions. Their text becomes the analytics label, so changing the caption text in the
@@ -105,6 +108,25 @@
 		seveni = (ImageView) rootView.findViewById(R.id.dieti);
 		eighti = (ImageView) rootView.findViewById(R.id.spirii);
 		
+		// Name every view the layout failed to provide before the listeners below dereference it.
+		// The ids follow one pattern per tile: the container id, then the same id with "t" for the
+		// caption and "i" for the icon.
+		String[] tileIds = { "yoga", "medi", "ca", "pran", "str", "tai", "diet", "spiri" };
+		String[] suffixes = { "", "t", "i" };
+		View[][] tileViews = {
+				{ one, two, three, four, five, six, seven, eight },
+				{ onet, twot, threet, fourt, fivet, sixt, sevent, eightt },
+				{ onei, twoi, threei, fouri, fivei, sixi, seveni, eighti } };
+		for (int part = 0; part < tileViews.length; part++) {
+			for (int tile = 0; tile < tileViews[part].length; tile++) {
+				if (tileViews[part][tile] == null) {
+					Log.e(TAG, "R.layout.wellness has no view R.id." + tileIds[tile]
+							+ suffixes[part] + " for tile " + (tile + 1) + " (POSITION "
+							+ (tile + 8) + ")");
+				}
+			}
+		}
+		
 		// Tile one sends POSITION 8, and each following tile adds one, up to 15 for tile eight.
 		// sendTrack runs before startActivity, so the event is sent before the new screen opens.
 		one.setOnClickListener(new OnClickListener() {
@@ -391,13 +413,21 @@
 		  EasyTracker easyTracker = EasyTracker.getInstance(getActivity()
 					.getApplicationContext());
 
-		  // When getInstance returns null, the event is dropped without an error.
+		  // An empty caption still produces an event, but the report row would have no label.
+		  if (label == null || label.length() == 0) {
+		    Log.w(TAG, "Menu/Open event has an empty label");
+		  }
+
+		  // When getInstance returns null, the event is dropped and a warning is logged.
 		  if (easyTracker != null) {
+		    Log.d(TAG, "Sending Menu/Open event, label \"" + label + "\"");
 		    easyTracker.send(MapBuilder.createEvent("Menu",
 		        "Open",   // Action (required)
 		        label,      // Label
 		        null)            // Value
 		        .build());
+		  } else {
+		    Log.w(TAG, "No tracker available, Menu/Open event dropped, label \"" + label + "\"");
 		  }
 		}
 
